When someone searches the forms list, a row can only show the form's plain name, so nothing tells the reader why that form matched. Let the row be given the current search text and have every place where the name contains it stand out in bold, ignoring case and surrounding spaces. Without a search text, names look as they do today. The title must also always belong to the row's current form: today a reused row that gets no form keeps the previous name. Such a row, or one not yet given a form, should have an empty title.

The row has one visible job, which is to put the name of its form into the title. The rebind pass takes the form into a local, and if it is not null it hands the result of getName straight to title.setText. The only thing a caller can influence is the form itself, so the title can carry a name but no hint of why that name is on screen.

The same branch has a second effect. Because the write to the title sits inside the null check, a pass without a form does nothing to the view at all. The class comment says as much: a null form leaves the title as it was, which shows when a reused row gets no form. Since the binding sits in a RecyclerView holder, reuse is the normal life of this object and not a rare case.

These two belong together. Once the title depends on a search text as well as a form, a skipped write leaves behind not just an old name but an old name with old marks in it. I want the rule to be that every pass writes the title from the current state, whatever that state is. That makes the null form an ordinary input with an empty title as its result.

The search text should be a second variable of the binding, next to the form, with its own getter and setter. The alternative is to let the adapter style the title itself, since the field is public. That would fight the binding: the pass is scheduled through requestRebind and runs later, so it would overwrite the styled text with the plain name. Keeping both inputs here means one place decides what the title says.

A new variable needs a dirty bit. The present value 0x3L covers one variable and the first bind, and the comment on the field says the last bit is the first bind. I keep 0x1 for the form, give 0x2 to the search text and let the first bind move up, so the full mask becomes 0x7L. That value stands in two places, the field's initial value and invalidateAll, and both have to change together. The comment at the constructor's call also has to stop speaking of both bits.

The setter follows the existing pattern: store the value, raise the bit under the object lock, then call requestRebind. I add one difference, which is that setting an equal text returns early. While someone types, the adapter will probably hand the text to each row as it binds, and many of those calls repeat what the row already has. TextUtils.equals copes with null on either side, so clearing an already clear text costs nothing either.

For the marking I use a SpannableString with a bold StyleSpan over each match. Bold needs no colour resource and keeps whatever text colour the title has, so it should be readable in any theme. A background colour would stand out more, but it would force a choice about light and dark appearance that this class has no information about. The characters of the name are untouched; only their style differs.

Matching has to ignore case, and the obvious way is to lower both strings and use indexOf. I avoid that because lowering can change the length of some strings, and then positions found in the lowered copy no longer fit the name. regionMatches with its ignore-case argument compares in place, so the start and end it confirms are positions in the name itself. It tries each start in turn, which is cheap for something as short as a title.

Take a form named "Permits" and the search text "per". Under the present lines the title is plain Permits, and there is no way to pass "per" at all. Under the new lines the first comparison covers positions 0 to 3, matches, and gets a bold span, so the row reads Permits with Per in bold. The search goes on from 3, finds nothing at 3 or 4, and stops because a match starting at 5 would end at 8 in a name of 7 characters.

Now take a reused row that shows Permits and is given a null form. Today the condition is false, setText is not called, and Permits stays on screen. With the new lines the conditional yields null, setText receives it, and the title is empty. The same holds for the very first pass, which the constructor asks for before any form is set: any text the layout itself gives the title is cleared then, where today it would stay until a form arrives.

A few inputs need care. A null name comes back as null before anything is compared, so it still empties the title. A null search text, or one made only of spaces, returns the name exactly as getName gave it, which keeps the result for callers that never set a search text. Surrounding spaces are trimmed only for the comparison, so "per " still finds Per while the getter returns what was set. After a match the search continues at its end, so "ana" in "banana" marks one stretch and not two overlapping ones.

One consequence falls on the caller. The search text belongs to the binding and survives a change of form, so a reused row keeps it until someone sets another. An adapter that uses it should therefore set it on every bind, with null when the search is cleared. The adapter inflates this binding with a parent and wraps it in its holder; neither step is affected, and until it passes a search text its named forms look as they do now.

A test should pin down the title's text and its bold spans together after the pending bindings run. The useful cases are a match at the start with different case, two separate matches in one name, a search text with no match, blank and null search texts, and a null name. Beyond those I would check a form followed by a null form, and a search text that changes while the form stays the same, since that one proves the new setter triggers a pass on its own.

@@ -1,11 +1,17 @@
 /*
- * Binds one form row, whose title view shows the name of the form set through setForm. Setting the
- * form raises a dirty bit and asks for a rebind. The next executeBindings pass clears the flags
- * under the object lock and copies the name into the title. A null form leaves the title as it
- * was, which shows when a reused row gets no form.
+ * Binds one form row, whose title view shows the name of the form set through setForm, with the
+ * text set through setSearchText in bold wherever the name contains it. Setting the form or changing
+ * the search text raises a dirty bit and asks for a rebind. The next executeBindings pass clears the
+ * flags under the object lock and writes the title. A null form empties the title, so a reused row
+ * that gets no form does not keep the earlier name.
  */
 package databinding;
 
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -19,7 +25,7 @@
 import com.branelor.media.forms_v2.provider.domain.models.FormV2;
 
 /**
- * Binding of forms_v2_list_item: a form's name.
+ * Binding of forms_v2_list_item: a form's name, with the matches of a search text in bold.
  */
 public class FormsV2ListItemBinding extends ViewDataBinding {
     private static final SparseIntArray VIEW_IDS = new SparseIntArray();
@@ -31,8 +37,11 @@
     public final TextView title;
     @Nullable
     protected FormV2 mForm;
-    // One bit per variable; the last bit is the first bind.
-    private long mDirtyFlags = 0x3L;
+    @Nullable
+    private String mSearchText;
+    // One bit per variable, 0x1 for the form and 0x2 for the search text; the last bit is the first
+    // bind.
+    private long mDirtyFlags = 0x7L;
 
     public FormsV2ListItemBinding(DataBindingComponent bindingComponent, View root) {
         // Length 2 covers slot 0 and the title at slot 1 from VIEW_IDS; without that view in the
@@ -45,8 +54,8 @@
         title = (TextView) bindings[1];
         root.setTag(null);
         setRootTag(root);
-        // Raising both bits here makes the first frame run executeBindings even before any form is
-        // set.
+        // Raising every bit here makes the first frame run executeBindings even before any form is
+        // set; the title is empty until then.
         invalidateAll();
     }
 
@@ -77,6 +86,23 @@
         requestRebind();
     }
 
+    @Nullable
+    public String getSearchText() {
+        return mSearchText;
+    }
+
+    public void setSearchText(@Nullable String searchText) {
+        // The same text again would give the same title, so it needs no pass.
+        if (TextUtils.equals(mSearchText, searchText)) {
+            return;
+        }
+        mSearchText = searchText;
+        synchronized (this) {
+            mDirtyFlags |= 0x2L;
+        }
+        requestRebind();
+    }
+
     @Override
     public boolean setVariable(int variableId, Object value) {
         return false;
@@ -97,10 +123,35 @@
         // Read once into a local, so the null check and the read of the name use the same form
         // even if setForm runs meanwhile.
         FormV2 form = mForm;
-        if (form != null) {
-            // For a form named "Permits" the row shows Permits; a null name empties the title.
-            title.setText(form.getName());
+        // For a form named "Permits" and the search text "per" the row shows Permits with Per in
+        // bold; no form or a null name empties the title.
+        title.setText(form == null ? null : markMatches(form.getName(), mSearchText));
+    }
+
+    /**
+     * Returns the name with every match of the search text in bold, ignoring case and the spaces
+     * around the search text. Without a search text the name comes back as it is.
+     */
+    @Nullable
+    private static CharSequence markMatches(@Nullable CharSequence name, @Nullable String searchText) {
+        if (name == null || searchText == null || searchText.trim().isEmpty()) {
+            return name;
         }
+        String plain = name.toString();
+        String wanted = searchText.trim();
+        SpannableString marked = new SpannableString(name);
+        int start = 0;
+        while (start + wanted.length() <= plain.length()) {
+            // Compared in place, as lowering the case first could shift the positions.
+            if (plain.regionMatches(true, start, wanted, 0, wanted.length())) {
+                int end = start + wanted.length();
+                marked.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = end;
+            } else {
+                start++;
+            }
+        }
+        return marked;
     }
 
     @Override
@@ -113,7 +164,7 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            mDirtyFlags = 0x3L;
+            mDirtyFlags = 0x7L;
         }
         requestRebind();
     }
